The complaint result dialog only ever shows one of five canned sentences. The handler's own remarks recorded on the complaint (处理意见) never reach the user, so any case-specific explanation is lost. When remarks exist, the result text should include them after the standard sentence.

Today getHandleResult picks one fixed message from dutyType and isCompensate. It splices in couponNum and couponName only when compensation is "是". Each branch returns at once, so no other field can affect the output. The model already carries handleRemarks, marked as the handling opinion, but nothing derives display text from it. The result dialog binds the model and shows getHandleResult next to getFormatHandleTime. That means the sentence the user reads is always generic, even when staff wrote a specific explanation.

The least invasive fix keeps the five messages exactly as they are. Each branch stores its sentence in a local instead of returning it. The remarks are then appended once at the end, so they apply to all branches, including the fallback for an unknown or null dutyType. The other option would be a separate getter for the remarks and a new view in the layout. That means changing generated binding code and the layout for something that reads naturally as one paragraph. Appending in one place also avoids copying the remarks logic into five branches.

For edge cases, handleRemarks may be null or only whitespace. In both cases nothing is appended, so the output matches today's exactly. Real remarks are trimmed and placed after a "处理意见：" label, using the full-width punctuation the messages already use. The file header comment and the method's javadoc both say what the result is built from, so both need updating. A test should pin down four things: null remarks give the unchanged sentence, blank remarks give the unchanged sentence, remarks are appended once for every dutyType branch, and the coupon splice still works alongside them.

Example: dutyType "司机责任", isCompensate "否", handleRemarks "已扣除司机信用分". Today the result is "经K9用车客服核实，情况属实，已对司机进行处罚。". With the change it becomes "经K9用车客服核实，情况属实，已对司机进行处罚。处理意见：已扣除司机信用分". With handleRemarks "  " both versions return the first sentence only.

@@ -2,7 +2,7 @@
  * Holds one complaint record as strings and derives display text from it. Three getters format the
  * registration, appointment and handling timestamps through DateUtils with a month-day hour:minute
  * pattern, recomputing on every call. getHandleResult builds the outcome sentence from dutyType
- * and isCompensate.
+ * and isCompensate, followed by the handler's remarks when there are any.
  */
 package com.velmeLor.ijourney.models;
 
@@ -80,26 +80,32 @@
      * without compensation, and a fallback for any other dutyType, null included. Compensation
      * applies only when isCompensate equals "是" exactly, and only those messages splice in
      * couponNum and couponName, e.g. couponNum "2" and couponName X gives "...赠送您2张X进行补偿。".
+     * Non-blank handleRemarks are trimmed and appended after "处理意见：" to whichever message is chosen.
      */
     public String getHandleResult() {
+        String result;
         if ("司机责任".equals(dutyType)){
             if ("是".equals(isCompensate)){
-                return "经K9用车客服核实，情况属实，已对司机进行处罚。为表歉意平台赠送您" + couponNum + "张" +
+                result = "经K9用车客服核实，情况属实，已对司机进行处罚。为表歉意平台赠送您" + couponNum + "张" +
                         couponName + "进行补偿。";
             } else {
-                return "经K9用车客服核实，情况属实，已对司机进行处罚。";
+                result = "经K9用车客服核实，情况属实，已对司机进行处罚。";
             }
 
         } else if ("平台责任".equals(dutyType)){
             if ("是".equals(isCompensate)){
-                return "经K9用车客服核实，情况属实，我们将及时修复完善功能。为表歉意平台赠送您" + couponNum + "张" +
+                result = "经K9用车客服核实，情况属实，我们将及时修复完善功能。为表歉意平台赠送您" + couponNum + "张" +
                         couponName + "进行补偿。";
             } else {
-                return "经K9用车客服核实，情况属实，我们将及时修复完善功能。";
+                result = "经K9用车客服核实，情况属实，我们将及时修复完善功能。";
             }
         } else {
-            return "经K9用车客服核实，投诉与实际情况不符。请核实后再次联系客服处理。";
+            result = "经K9用车客服核实，投诉与实际情况不符。请核实后再次联系客服处理。";
         }
 
+        if (handleRemarks != null && !handleRemarks.trim().isEmpty()){
+            result = result + "处理意见：" + handleRemarks.trim();
+        }
+        return result;
     }
 }
